The tech client tests can only run the SDK against one fixed systemconfig.properties: the stand-in server URL, one retry, and plain http. The other option is no file at all, through removeConfig. So nothing can check how init behaves when a setting differs or is missing, for example another httptype or a file without getAPIInfoUrl. The helper should let a test write the file with chosen keys changed, added or left out, and then run init and inspect its result, including a failure. Callers that rely on today's defaults must keep getting exactly the same file.

Today `server()` starts the stand-in server once, then writes a fixed text into systemconfig.properties: `getAPIInfoUrl=` plus the server's base URL, `http_config_retry=1` and `httptype=http`. Each key sits on its own line, in that order, ending with a newline. `initSdk()` calls `server()`, runs `init(PROJECT_ID, PROJECT_SECRET)` on the factory instance and asserts that the error code is 0. Tests therefore see two states: the one good file, or no file, after `removeConfig`. How the SDK reacts to a file that is present but different cannot be reached from the helper. The text is a hard-coded string concatenation.

The gap rests on this helper's own job. The class exists to stand in for the way a user configures the SDK through systemconfig.properties, and real users write files that differ from ours. A test of `reloadConfig`, or of init with a broken file, would today have to copy the path logic and the default keys into the test itself. That would duplicate `config()` and risk drifting from what `server()` writes.

I want a variant of `server()` that takes a map of overrides. A key with a value replaces that key's line, or adds it if it is new. A key mapped to null drops the line. Everything else keeps today's values. I keep the defaults in a `LinkedHashMap` filled in the current order. Replacing an existing key in a `LinkedHashMap` keeps its position, and new keys land at the end, so with no overrides the text comes out byte for byte as today. The plain `server()` becomes a call with `Collections.emptyMap()`. Both stay `synchronized`, so the lazy start of the static server is still guarded.

I considered taking raw extra lines, such as a varargs of strings to append. That cannot remove a default key, and it cannot replace one without leaving a duplicate key in the file. Which duplicate wins would then depend on how the SDK reads properties, which I would rather not rely on. A map with null meaning "leave out" covers replace, add and remove with one rule. A `Properties` argument was another option, but `Properties` forbids null values, so it has no way to express removal.

Second, a test that deliberately breaks the file needs to see the init result instead of tripping the assertion inside `initSdk()`. So I add `initSdk(Map<String, String>)`. It writes the file through the new `server` variant, calls `init(PROJECT_ID, PROJECT_SECRET)` on `EsignsdkServiceFactory.instance()`, and returns the `Result` unchecked. The existing `initSdk()` keeps its assertion and its `StubServer` return type. The overload's arguments differ from every existing call, so `TechStandIn.initSdk()` in the service tests still compiles and behaves as before.

For an example, take overrides `{"httptype" -> "https"}`. Today that cannot be expressed at all. With the new lines the file reads `getAPIInfoUrl=<base url>`, `http_config_retry=1`, `httptype=https`, in that order. With `{"getAPIInfoUrl" -> null}` the file holds only `http_config_retry=1` and `httptype=http`, which is a file that exists but names no server. That is a distinct state from the missing file `removeConfig` produces. With an empty map, the result matches the current string exactly.

One edge case is persistence. The overridden file stays on disk until something rewrites or deletes it. Every plain `server()` call, and therefore every `initSdk()`, `initWithProjectConfig()` and `devId()` call, writes the defaults again, so the next ordinary use heals it. `removeConfig` still deletes whatever is there, which keeps the promise that other clients' tests never see the file. Another edge case is the factory instance: the overload re-inits the shared singleton. A test that breaks init should call `initSdk()` afterwards, as the existing tests already do after `removeConfig`. I note this in the method comment.

Values are written as `key=value` without escaping, as today. Backslashes or line breaks in an override would be read differently by a properties parser. The tests only need plain URLs and words, so I leave escaping out rather than change how the default URL line is produced.

The class comment currently says only that the file points getAPIInfoUrl at the server. I extend it with a sentence that a test may write it with keys changed, and that the next plain call restores the defaults. The imports gain `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, placed before the existing `java.util.concurrent` import.

A test of the helper should pin down three things. An empty map yields the same three lines as before. Replacing `http_config_retry` keeps it in the second position. A null value removes the key entirely. In the service tests, the natural cases are init returning a non-zero code with `getAPIInfoUrl` dropped, and init succeeding again after a following `initSdk()`.

@@ -16,6 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stub.server.StubServer;
@@ -24,6 +27,8 @@
  * Starts the stand-in server once and inits the SDK against it the way a user does: with a
  * systemconfig.properties on the classpath that points getAPIInfoUrl at the server. The file is there
  * only while a test class of the tech client runs (removeConfig), so other clients' tests never see it.
+ * A test may write the file with some keys changed, added or left out (server(Map), initSdk(Map)); the
+ * next plain server() or initSdk() writes the defaults again.
  */
 public final class TechStandIn {
     public static final String PROJECT_ID = "4438016021";
@@ -35,11 +40,34 @@
     }
 
     public static synchronized StubServer server() throws Exception {
+        return server(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Starts the server like server() but writes systemconfig.properties with the given keys changed:
+     * a key with a value replaces that line or adds it at the end, a key mapped to null leaves the line
+     * out. The other keys keep the values and the order server() writes.
+     */
+    public static synchronized StubServer server(Map<String, String> overrides) throws Exception {
         if (server == null) {
             server = new StubServer(PROJECT_ID, PROJECT_SECRET, 0).start();
         }
-        Files.write(config(), ("getAPIInfoUrl=" + server.getBaseUrl() + "\nhttp_config_retry=1\nhttptype=http\n")
-                .getBytes(StandardCharsets.UTF_8));
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("getAPIInfoUrl", server.getBaseUrl());
+        entries.put("http_config_retry", "1");
+        entries.put("httptype", "http");
+        for (Map.Entry<String, String> e : overrides.entrySet()) {
+            if (e.getValue() == null) {
+                entries.remove(e.getKey());
+            } else {
+                entries.put(e.getKey(), e.getValue());
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> e : entries.entrySet()) {
+            text.append(e.getKey()).append('=').append(e.getValue()).append('\n');
+        }
+        Files.write(config(), text.toString().getBytes(StandardCharsets.UTF_8));
         return server;
     }
 
@@ -57,6 +85,16 @@
         Result r = EsignsdkServiceFactory.instance().init(PROJECT_ID, PROJECT_SECRET);
         assertEquals(0, r.getErrCode(), r.getMsg());
         return s;
+    }
+
+    /**
+     * init with the project id and secret against a systemconfig.properties changed as in server(Map).
+     * The result is returned unchecked so a test can assert on a failing init; call initSdk() after it
+     * to put the SDK back on the default file.
+     */
+    public static Result initSdk(Map<String, String> overrides) throws Exception {
+        server(overrides);
+        return EsignsdkServiceFactory.instance().init(PROJECT_ID, PROJECT_SECRET);
     }
 
     /** The SDK started the other documented way: init with a ProjectConfig that names the server. */
